The avatar always draws its initials at 45% of the view width, and that fraction is fixed in two separate spots. Screens that use the avatar at very different sizes cannot adjust it. A small chip may want tighter text, and a large profile header may want lighter text. Callers need a way to choose the initials size as a fraction of the width. The change should take effect at once on an avatar that is already showing, and it should still follow the width when the view is resized. Anyone who never sets it should see exactly today's result.

Today the initials size comes from the constant 0.45f, which appears in two places. initTextPaint uses it when the TextPaint is first created, multiplying it by getWidth(). That width is often 0 at that point, because setInitials usually runs before layout. setFrame uses the same 0.45f again, multiplying it by r - l every time the view gets new bounds. The class header comment describes this as a fixed 45% of the width. Nothing outside the class can influence the size, so any screen that wants different proportions has to live with 45%.

The need is an option, not a fix. The existing behaviour is correct for the default case. I want a per-instance fraction that both sites read. It should start at the current value so existing callers see no difference. Right now the avatar loader and the Teams profile screen only ever call setInitials with a string and a color, and they must keep getting 45% text.

I add a private float initialsTextScale, initialised from a named constant DEFAULT_INITIALS_TEXT_SCALE of 0.45f, and read it in initTextPaint and setFrame. I also add a public setter setInitialsTextScale and a matching getter. I considered adding a third parameter to setInitials instead. That would push the decision into every call site, and a size that never changes would get re-sent on each rebind. A separate setter leaves the existing setInitials signature and behaviour untouched, so the current calls compile and act as before. I also considered an XML attribute, but that would need new declare-styleable resources outside this class. A plain setter is enough for the code-driven screens that build these avatars.

The setter has to cope with two states. If textPaint is still null, because no initials have been set and the view is not in edit mode, storing the value is enough. initTextPaint will pick it up when the paint is created, and setFrame will rescale it on the next layout. If textPaint already exists, the avatar may already be on screen. In that case I apply getWidth() * initialsTextScale to the paint straight away and call invalidate(), so the change is visible without waiting for a relayout. Before layout getWidth() is 0, so that size is 0. That matches what initTextPaint already does, and setFrame corrects it once bounds arrive. If the new value equals the current one, the setter returns early to avoid a needless redraw.

For edge cases, a zero or negative fraction would produce invisible or nonsensical text. A fraction above 1 would make even one glyph overflow the rounded clip. I reject anything outside (0, 1] with an IllegalArgumentException, so a caller mistake shows up immediately and is not silently drawn wrong. The field initialiser runs after the AppCompatImageView constructor returns and before setupView. The edit-mode path through initTextPaint therefore already sees 0.45f. Even if a setFrame call happened during the super constructor, textPaint would still be null there, so the unset field would never be read.

Two worked examples. With the default scale and an 80 px wide frame, setFrame gives 80 × 0.45 = 36 px text, exactly as now. After setInitialsTextScale(0.3f) the same frame gives 24 px. If that call happens on a 96 px avatar that is already drawn, the paint switches right away from 43.2 px to 28.8 px and the view redraws. The vertical centring in drawInitials uses descent and ascent from the paint itself, so the initials stay centred at any scale without further work.

Beyond the two multiplications, some other parts must change too. The class header comment and the setFrame comment both state the 45% figure as a fixed fact, so I reword them to say it is the default. I also put a short Javadoc on the setter that gives its range and an example. drawDisabledOverlay and the drawable handling in onDraw have nothing to do with text size and stay as they are.

A test should pin down several cases. A freshly constructed view reports 0.45 from the getter and sizes text at 45% of the frame width. Setting 0.3 before layout and then laying out at 80 px yields 24 px. Setting it after layout updates the paint immediately. Passing 0, a negative value or 1.5 throws, and the previous scale is kept.

@@ -3,7 +3,8 @@
  * ColorDrawable, centred initials over that color. While disabled it draws a translucent circle
  * over itself. setInitials stores the text, prepares the TextPaint and installs a color resource
  * as the image. onDraw then draws the image, the disabled overlay and the initials, in that order,
- * and setFrame keeps the text size at 45% of the width.
+ * and setFrame keeps the text size at a fraction of the width that callers may change (45% by
+ * default).
  */
 package com.cisco.jabber.system.widgets;
 
@@ -31,6 +32,10 @@
      */
     private TextPaint textPaint;
     private Paint disabledPaint;
+
+    private static final float DEFAULT_INITIALS_TEXT_SCALE = 0.45f;
+    /** Initials text size as a fraction of the view width. */
+    private float initialsTextScale = DEFAULT_INITIALS_TEXT_SCALE;
 
     public AvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +81,7 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             // getWidth() is 0 before layout, so this size may start at 0; setFrame corrects it
             // once the view has bounds.
-            textPaint.setTextSize(getWidth() * 0.45f);
+            textPaint.setTextSize(getWidth() * initialsTextScale);
         }
     }
 
@@ -100,6 +105,28 @@
         setImageResource(R.color.contact_avatar_init_color);
     }
 
+    /**
+     * Sets the initials text size as a fraction of the view width, in (0, 1]. The default is 0.45,
+     * so an 80 px wide view draws 36 px text; 0.3 gives 24 px text on the same view.
+     */
+    public void setInitialsTextScale(final float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Initials text scale must be in (0, 1]: " + scale);
+        }
+        if (initialsTextScale == scale) {
+            return;
+        }
+        initialsTextScale = scale;
+        if (textPaint != null) {
+            textPaint.setTextSize(getWidth() * initialsTextScale);
+            invalidate();
+        }
+    }
+
+    public float getInitialsTextScale() {
+        return initialsTextScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() instanceof BitmapDrawable) {
@@ -118,8 +145,8 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         if (textPaint != null) {
-            // A frame 80 px wide gives 36 px text.
-            textPaint.setTextSize((r - l) * 0.45f);
+            // At the default scale a frame 80 px wide gives 36 px text.
+            textPaint.setTextSize((r - l) * initialsTextScale);
         }
         return changed;
     }
